The row adapter's getView does two jobs in one long block. It looks up and casts seven child views from the inflated row, then binds course data to them. The lookup code spreads over many wrapped lines of repeated holder field assignments, which buries the binding logic. Each row's view lookup should live with the holder it fills. The displayed rows must not change.

Today, when getView gets no recycled view, it inflates course_list_item and creates an empty Holder. It then assigns each of the holder's seven fields by calling findViewById on convertView and casting the result. Each assignment is wrapped across two lines, so this part is about fifteen lines of the same pattern before the holder is set as the tag. Only after that does the method reach the part that matters: choosing the finish icon, starting the image load, and filling in the name, play count, rating and lecturer text. The Holder class itself is only a bag of fields. Knowledge of which id goes with which field sits in getView, away from the fields it fills.

I want to give Holder a constructor that takes the inflated row View and resolves all seven fields there. The inflation branch of getView then shrinks to inflating, constructing the holder from convertView, and setting the tag. The id-to-field mapping sits right next to the field declarations, so adding or renaming a field in the row layout touches one spot. I considered a small generic helper that does the find and the cast together. It would still leave seven assignment lines in getView and add a method whose only job is to hide a cast. Moving the lookups into the holder removes the duplication of "holder." prefixes and keeps getView focused on binding.

Holder is a private non-static inner class. Calling new Holder(convertView) from the instance method getView is legal as it stands, so no change to its modifiers is needed. The constructor uses the same ids and the same casts as today: iv_course, iv_is_study_finish, tv_course_name, tv_course_num, tv_course_rating, rl_course_item_jc and tv_lecturer_name. rl_course is still looked up even though binding never reads it, so behaviour stays identical. The recycled-view branch still reads the holder back with getTag, and nothing below the tag assignment changes. The rating clamp, the image loading and the text formatting stay as they are.

Nothing outside the adapter sees this. Both screens that use it only construct it with a context and a list and call addData, and neither signature changes. A check for this refactor inflates a row with no convertView and confirms that all seven holder fields are non-null. It then passes that row back as convertView and confirms the same holder instance comes back from the tag.

For a concrete case, a course with isStudyFinished "1", score "12" and playCount 5 renders the same before and after. The finish icon is course_bottom, the rating text is "10" and the play count text is "5". A course with score "7.5" shows "7.5" in both versions. The only difference is where the seven view references are resolved, not what they resolve to.

@@ -65,21 +65,7 @@
 		if (convertView == null) {
 			convertView = getLayoutInflater().inflate(R.layout.course_list_item,
 					null);
-			holder = new Holder();
-			holder.ivCourseIcon = (ImageView) convertView
-					.findViewById(R.id.iv_course);
-			holder.ivIsFinish = (ImageView) convertView
-					.findViewById(R.id.iv_is_study_finish);
-			holder.tvCourseName = (TextView) convertView
-					.findViewById(R.id.tv_course_name);
-			holder.tvPlayCount = (TextView) convertView
-					.findViewById(R.id.tv_course_num);
-			holder.tvRatingValue = (TextView) convertView
-					.findViewById(R.id.tv_course_rating);
-			holder.rl_course = (RelativeLayout) convertView
-					.findViewById(R.id.rl_course_item_jc);
-			holder.tvLecturerName = (TextView) convertView
-					.findViewById(R.id.tv_lecturer_name);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -113,5 +99,15 @@
 		TextView tvRatingValue;
 		TextView tvLecturerName;
 		RelativeLayout rl_course;
+
+		Holder(View view) {
+			ivCourseIcon = (ImageView) view.findViewById(R.id.iv_course);
+			ivIsFinish = (ImageView) view.findViewById(R.id.iv_is_study_finish);
+			tvCourseName = (TextView) view.findViewById(R.id.tv_course_name);
+			tvPlayCount = (TextView) view.findViewById(R.id.tv_course_num);
+			tvRatingValue = (TextView) view.findViewById(R.id.tv_course_rating);
+			rl_course = (RelativeLayout) view.findViewById(R.id.rl_course_item_jc);
+			tvLecturerName = (TextView) view.findViewById(R.id.tv_lecturer_name);
+		}
 	}
 }
